A login response tells callers only how many seconds the remember token lasts, counted from the response timestamp, and every caller has to redo that arithmetic to know when the token dies. A failed login also leaves a placeholder that looks like real data with null fields and an expiry of 0, and nothing on the response says which of the two a caller holds. I want the login data itself to report whether it came from a successful login, give the absolute expiry time, and answer "is this token expired, or about to expire?" for a given moment. Existing getters and parsing stay exactly as they are.

Right now LoginResponse always builds a Data. First it makes a placeholder through the one-argument constructor, which sets only the back reference. It replaces that with a parsed Data only when getCode() returns 0. The parsing constructor reads five required keys with getString and getLong, so a successful response either yields fully populated data or throws JSONException. When the code is not zero the placeholder stays, and callers read null strings and an expires of 0 from it.

The first weakness is that the placeholder can't be told apart from real data without going back to getCode() on the response. A caller that reads res.data directly gets back objects of the same shape either way. The login request code in the program does exactly that: it copies the user id, short id, token and promo code into the current user and sets the expiry from res.data.getExpires(). An expires of 0 is also a legal value for a real token that is already dead, so checking the number proves nothing.

The second weakness is the expiry arithmetic. The expires field is a lifetime in seconds relative to the response timestamp, not an instant. The program works this out by hand as getExpires() * 1000L + getTimestamp(), so the timestamp is probably in milliseconds. Data already keeps a final reference to its LoginResponse and never uses it. That reference is the natural hook for turning the relative lifetime into an absolute instant without asking every caller to pass the response back in.

I'll add a private boolean to Data that only the parsing constructor sets, as its last statement after all five keys are read. If any key is missing the constructor throws before the flag is set, and the whole LoginResponse fails anyway, so a set flag always means every field was parsed. The placeholder constructor leaves the flag false. I expose it on Data as a plain getter, and LoginResponse gets a small method that forwards to data, so callers can ask the response directly. I deliberately don't derive this from getCode() inside Data. The flag records what actually happened during construction, and if the success rule in the constructor ever changes, Data won't need to know.

The setters on Data stay as they are, and they do not touch the flag. Someone could fill a placeholder by hand, but that doesn't make it a parsed login, and I'll say so in the getter's comment so nobody expects otherwise.

For expiry I add a method that returns expires * 1000L plus response.getTimestamp(). That is the same formula the program already uses, so a caller that switches to it gets the same number it computes today. On top of that come three helpers that take the current time in milliseconds as a parameter instead of reading the system clock. Passing the time in keeps Data free of hidden time sources and makes the helpers trivial to test.

The remaining-time helper returns 0 for the placeholder regardless of the timestamp. For parsed data it returns the expiry instant minus now, clamped at 0. The expired check is simply "remaining is 0". The renewal check returns true when the token is already expired or the remaining time is at most the given window.

I considered letting the expiry-instant method return something special for the placeholder, but it returns a primitive long. Any sentinel would be a magic number that callers could mistake for a real time. Instead the instant method stays a pure formula, and the placeholder case lives in the helpers that make decisions. For the placeholder that formula gives just the response timestamp, which is harmless because those helpers never consult it there.

Edge cases: a parsed token with expires 0 has an expiry equal to the timestamp. Its remaining time is 0 from that moment on, so it counts as expired, which is correct. A negative window passed to the renewal check must not make an expired token look fine. Because that check ORs in the expired test rather than relying on the comparison alone, an expired token still reports true. A "now" earlier than the response timestamp, for example after a clock change, just yields a remaining time larger than the lifetime, and I leave that alone rather than guess at a correction. Overflow isn't a concern for realistic lifetimes in seconds multiplied by 1000 in long arithmetic.

Example: a successful response with timestamp 1600000000000 and expires 7200. Today the caller stores 1600007200000. The new instant method returns the same 1600007200000. At now = 1600007000000 the remaining time is 200000, so the token is not expired. With a window of 300000 the renewal check says true. At now = 1600007200000 the remaining time is 0 and the token counts as expired. A second example: a response with code 1. Today data carries nulls and expires 0, and the caller's formula yields just the timestamp. Under the new lines the has-data check on the response returns false, the remaining time is 0 for any now, and both the expired and renewal checks return true.

Nothing else in the file has to change behaviour. Parsing, the set of required keys, the exceptions thrown and all existing getters and setters keep their signatures and results, so the login request code compiles and gets the same values. I will update the comment in the LoginResponse constructor to point at the new way of telling the placeholder apart. I'll also make the setExpires documentation say that the value is a lifetime in seconds from the response timestamp, since the new instant method depends on that meaning. The call to getTimestamp() on the response reference mirrors how the program already calls it on a LoginResponse, so it should resolve against BaseResponse as it does there, though I still want to confirm its return type is a numeric primitive.

A test should pin down that a successful JSON response reports data present and a non-zero code reports it absent. It should check that the instant method matches expires * 1000 plus the timestamp, and that remaining time is clamped at zero and is zero for the placeholder. Finally, the renewal check should return true for an expired token even with a negative window.

@@ -11,10 +11,18 @@
 		super(json);
 		this.data = new LoginResponse.Data(this);
 		// Non-zero codes keep the placeholder, whose string fields are null and whose expires is
-		// 0.
+		// 0. hasData() tells the placeholder apart from parsed data.
 		if (super.getCode() == 0) {
 			this.data = new LoginResponse.Data(this, json.getJSONObject("data"));
 		}
+	}
+
+	/**
+	 * @return true when the login succeeded and the data block was parsed; false when
+	 *         {@link #data} is only the placeholder
+	 */
+	public boolean hasData() {
+		return this.data.isFilled();
 	}
 	
 	public static class Data {
@@ -35,6 +43,9 @@
 	
 		// promo code
 		private String promoCode;
+
+		// true only for data parsed from a successful response
+		private boolean filled;
 	
 		public Data(LoginResponse loginResponse) {
 			this.response = loginResponse;
@@ -51,6 +62,7 @@
 			this.rememberToken = json.getString("rememberToken");
 			this.expires = json.getLong("expires");
 			this.promoCode = json.getString("promoCode");
+			this.filled = true;
 		}
 
 		/**
@@ -65,6 +77,46 @@
 		 */
 		public long getExpires() {
 			return expires;
+		}
+
+		/**
+		 * Absolute expiry of the remember token, on the same clock as the response timestamp.
+		 * expires is a lifetime in seconds counted from that timestamp.
+		 *
+		 * @return the expiry instant in milliseconds
+		 */
+		public long getExpiresAt() {
+			return this.expires * 1000L + this.response.getTimestamp();
+		}
+
+		/**
+		 * @param now the current time in milliseconds
+		 * @return milliseconds the token stays valid after now, never negative; 0 for the
+		 *         placeholder
+		 */
+		public long getRemainingMillis(long now) {
+			if (!this.filled) {
+				return 0L;
+			}
+			long remaining = this.getExpiresAt() - now;
+			return remaining > 0L ? remaining : 0L;
+		}
+
+		/**
+		 * @param now the current time in milliseconds
+		 * @return true when there is no usable token at now
+		 */
+		public boolean isExpiredAt(long now) {
+			return this.getRemainingMillis(now) == 0L;
+		}
+
+		/**
+		 * @param now the current time in milliseconds
+		 * @param windowMillis how long before expiry a token already counts as due for renewal
+		 * @return true when the token is expired or expires within windowMillis of now
+		 */
+		public boolean isExpiringWithin(long now, long windowMillis) {
+			return this.isExpiredAt(now) || this.getRemainingMillis(now) <= windowMillis;
 		}
 
 		/**
@@ -103,7 +155,7 @@
 		}
 
 		/**
-		 * @param expires the expires to set
+		 * @param expires the token lifetime in seconds, counted from the response timestamp
 		 */
 		public void setExpires(long expires) {
 			this.expires = expires;
@@ -123,6 +175,15 @@
 			this.promoCode = promoCode;
 		}
 
+		/**
+		 * Setters do not change this flag; a placeholder stays a placeholder.
+		 *
+		 * @return true when this data was parsed from a successful response
+		 */
+		public boolean isFilled() {
+			return filled;
+		}
+
 	}
 
 }
